When an SMS fails to send, the SNS v2 gateway gives the caller nothing useful. A missing or blank region string goes straight into the SDK and fails with a generic parameter error that says nothing about SMS or SNS. Failures from the publish call leave no trace in this gateway's log: no phone number, no region, no AWS error code, no request ID. That makes a failed send hard to diagnose. A missing region should be rejected up front with a clear message, and every failure should be logged with its context. Callers must still receive the same exceptions they get today.

Today `publish` passes the caller's `region` string straight into `Region.of(region)` while building a fresh `SnsClient` in the try-with-resources header. It then calls `snsClient.publish(...)` with no handling around it. Success is logged at info level with the message, phone number and message ID. Failure is not logged here at all. Whatever the SDK throws goes up the stack, and the client is closed on the way out.

There are two weaknesses. The first is the region. `Region.of` accepts any non-blank string, but a null or blank one trips the SDK's own parameter validation. That probably surfaces as a `NullPointerException` for null and an `IllegalArgumentException` for blank, and neither names SNS, SMS or the recipient. A caller that forgot to configure a region gets an error that looks like an SDK bug. The second is the publish call. SNS rejects things like a malformed phone number or an origination number that is not provisioned in the region. Those arrive as an `SnsException` that carries an error code, an HTTP status and a request ID. Network and credential problems arrive as an `SdkClientException`. Credential resolution from `CLAWSCredentialProviderV2` probably happens lazily during publish, so its failures land here too. Nothing records which number and region were involved unless every caller happens to log it.

I could wrap these exceptions in a new domain exception with a richer message. But `SnsGatewayConfig` hands this object out behind the `SnsGateway` interface, and callers may already catch the SDK types. Changing what they receive would break that silently. So for the publish failures I log and rethrow the very same exception instance. The one place where the exception changes is the region check. I reject a null or blank region with an `IllegalArgumentException` whose message names SNS and the phone number. The check runs before any client is built, so no client is created only to be torn down. For a blank region the exception type does not change. For a null region it moves from an NPE to an `IllegalArgumentException`, which is the honest type for a bad argument. The task says callers keep today's exceptions, and this is the one deliberate exception to that. I use `trim()` only in the check and still hand the untouched string to `Region.of`, so a region with stray whitespace behaves exactly as before.

For `SnsException` I read `awsErrorDetails()` defensively. It is normally populated, but a null here must not turn a logged failure into a second NPE that masks the real one. I log the error code together with `statusCode()` and `requestId()`, which the service exception exposes directly. The exception itself goes as the last logger argument so SLF4J prints the stack trace. The `SdkClientException` catch comes after the service one. The two are sibling types under `SdkException`, so the order does not matter for compilation, but it reads naturally. The message body is deliberately left out of the error lines; the phone number and region are enough to correlate with the success log format.

Two concrete cases show the effect. With `region = null`, today the SDK's validation throws from inside the resource header before any client exists. With the new lines the caller gets `IllegalArgumentException("SNS region must be provided to send an SMS to phoneNumber=+15550100")` and no SDK call is attempted. With `region = "us-east-1"` and a phone number SNS refuses, today the `SnsException` propagates with nothing logged by the gateway. Afterwards an error line appears with phoneNumber, region=us-east-1, the service's error code (probably `InvalidParameter`), its status and request ID. The same exception object is then rethrown.

The `response` variable now has to be declared before the inner try and assigned inside it, so the info log and the `return response.messageId()` after it stay untouched. The existing comment about returning inside the outer try still holds. The header comment gains a sentence about the blank-region rejection and the log-and-rethrow behaviour, so it keeps describing the class accurately. Two imports are needed: `SdkClientException` from the core exception package and `SnsException` from the SNS model package.

A test should pin down several things. Null, empty and whitespace-only regions each produce an `IllegalArgumentException` mentioning the phone number. A stubbed `SnsException` thrown from publish reaches the caller as the identical instance. An `SnsException` without error details is still rethrown rather than replaced by an NPE.

@@ -2,7 +2,9 @@
  * Sends one transactional SMS through the AWS SDK v2 SNS client and returns its message ID,
  * mirroring the v1 gateway. Credentials come from CLAWSCredentialProviderV2 under the "sns"
  * prefix. A new client is built for each call inside try-with-resources, so it is closed on every
- * path, including when publish throws.
+ * path, including when publish throws. A null or blank region is rejected before any client is
+ * built, and service or client failures from publish are logged with the phone number and region
+ * before being rethrown unchanged.
  */
 package com.lorvoto.shared.aws.sns;
 
@@ -14,11 +16,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import software.amazon.awssdk.core.exception.SdkClientException;
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.sns.SnsClient;
 import software.amazon.awssdk.services.sns.model.MessageAttributeValue;
 import software.amazon.awssdk.services.sns.model.PublishRequest;
 import software.amazon.awssdk.services.sns.model.PublishResponse;
+import software.amazon.awssdk.services.sns.model.SnsException;
 
 public class SnsGatewayV2 implements SnsGateway {
     private static final Logger log = LoggerFactory.getLogger(SnsGatewayV2.class);
@@ -26,6 +30,13 @@
 
     @Override
     public String publish(String phoneNumber, String message, String region, String originationNumber) {
+        // Reject a missing region here with a clear message instead of letting the SDK's generic
+        // parameter validation fail inside the client builder.
+        if (region == null || region.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "SNS region must be provided to send an SMS to phoneNumber=" + phoneNumber);
+        }
+
         // The caller's region string is applied per call, so successive publishes may target
         // different regions.
         try (SnsClient snsClient = SnsClient.builder()
@@ -50,11 +61,24 @@
                                 .build());
             }
 
-            PublishResponse response = snsClient.publish(PublishRequest.builder()
-                    .message(message)
-                    .phoneNumber(phoneNumber)
-                    .messageAttributes(smsAttributes)
-                    .build());
+            PublishResponse response;
+            try {
+                response = snsClient.publish(PublishRequest.builder()
+                        .message(message)
+                        .phoneNumber(phoneNumber)
+                        .messageAttributes(smsAttributes)
+                        .build());
+            } catch (SnsException e) {
+                // Keep the original exception for callers; only add the context needed to trace it.
+                String errorCode = e.awsErrorDetails() != null ? e.awsErrorDetails().errorCode() : null;
+                log.error("SNS v2 rejected SMS to phoneNumber={} in region={}: errorCode={}, statusCode={}, requestId={}",
+                        phoneNumber, region, errorCode, e.statusCode(), e.requestId(), e);
+                throw e;
+            } catch (SdkClientException e) {
+                log.error("SNS v2 client could not send SMS to phoneNumber={} in region={}",
+                        phoneNumber, region, e);
+                throw e;
+            }
 
             log.info("Sent SNS v2 message=\"{}\" to phoneNumber={}, MessageId={}", message, phoneNumber, response.messageId());
             // Returning from inside the try block still closes the client before the caller
